Each piece in a collage always shows its photo centred and scaled just enough to cover the piece. The user cannot choose which part of the photo appears. A face near the edge of a wide photo can end up cut off, and there is no way to move it into view or zoom in on a detail.

Pieces should let the photo be dragged and pinch-zoomed within their area. The area must never show a gap. Flips and quarter turns should keep the chosen framing, and a newly placed photo should start centred again.

Today the piece's whole placement comes from `fit()`. It resets `mMatrix` and moves the bitmap's centre to the origin. It scales by the larger of the two ratios that make the photo cover `mArea`, where `turned` swaps width and height for 90 and 270 degrees. It applies the flip signs, rotates by `mRotation`, and moves the result to `mArea.centerX()`, `mArea.centerY()`. Nothing the user does can change the scale or the centre. The only state that feeds the matrix is the bitmap, the area, the two flip flags and the turn. So the framing is fixed to "centre, minimal cover".

To give the user control I need two more pieces of state. The first is a zoom factor on top of the cover scale, `mZoom`, which starts at 1. The second is an offset of the photo's centre from the area's centre, in screen pixels (`mOffsetX`, `mOffsetY`). I keep the cover scale computed fresh inside `fit()` rather than storing an absolute scale. The cover scale depends on the area size and on whether the photo is turned. A stored absolute scale would go stale whenever `setArea` or `rotate` runs. A relative zoom of 1 always means "just covers", whatever the shape.

The constraint that the area never shows a gap is best enforced in one place, and `fit()` is where the displayed size is known. With `shownW` and `shownH` being the bitmap's size after the turn, the photo is `shownW * scale` wide on screen. It can slide at most half of its overhang, `(shownW * scale - mArea.width()) / 2`, each way. The same holds vertically. I clamp the offsets into that range before building the matrix. The clamp writes back into the fields, so a drag past the edge does not build up a hidden excess that the user would then have to drag back through. I wrap the limit in `Math.max(0f, ...)`. By construction the overhang is never negative, but float rounding on the matching axis can give a tiny negative value, which would make the clamp range inverted.

For an example, take a 400 by 300 bitmap in a 200 by 200 area at the origin. The cover scale is the larger of 0.5 and 0.667, so 0.667, and the photo shows 266.7 by 200. Today the matrix always puts its centre at (100, 100) and crops 33.3 pixels off each side. With the new state, a drag of (50, 20) clamps to an offset of (33.3, 0). The centre lands at (133.3, 100), so the photo's left edge sits exactly on the area's left edge and no vertical movement is possible. Zooming by 2 about the area's centre then gives a scale of 1.333 and a shown size of 533.3 by 400. The offset becomes 100 minus 2 times (100 minus 133.3), minus 100, which is 66.7. That is inside the new limits of 166.7 horizontally and 100 vertically.

Zooming should feel like a pinch, so it takes a focus point. The photo point under the focus should stay under the focus. If the photo's centre is C and the focus is F, scaling by f about F moves the centre to F − f·(F − C). I clamp the new zoom to between 1 and a `MAX_ZOOM` of 4 first. Then I use the factor that was actually applied, so a pinch that hits either bound does not drift the offset. The final clamp in `fit()` can still pull the picture in when zooming out near an edge. That is wanted, because the gap rule wins over the focus.

Flips need care with the offset. The existing comment notes that a flip made after a turn mirrors the turn too, which is why `flip` also negates the turn. Working it through, rotating by minus r after mirroring equals mirroring after rotating by r. So a horizontal flip always mirrors the shown picture left-right about the area's centre, whatever the turn, and a vertical flip mirrors it top-bottom. To keep the same part of the photo framed, the flip must mirror the offset as well: negate `mOffsetX` for a horizontal flip and `mOffsetY` for a vertical one. Otherwise flipping a photo that was dragged to its left edge would suddenly show its right edge.

A quarter turn is a rotation of the whole shown picture about the area's centre. `postRotate(90)` maps (x, y) to (−y, x) in screen coordinates, so the offset gets the same treatment. `fit()` then recomputes the cover scale for the swapped dimensions and clamps. In the example, an offset of (33.3, 0) becomes (0, 33.3). The turned photo shows 200 by 266.7, whose vertical limit is exactly 33.3, so the left edge that was framed is now at the top, as a turn should leave it.

A new photo should not inherit a framing chosen for a different image, just as `clearAdjustment` drops the old colour settings. So `setBitmap` resets the zoom and offset before fitting, through a small reset method that the view can also offer as "re-centre". `setArea` keeps the framing and lets the clamp trim it to the new shape. When a layout changes proportions, keeping as much of the user's choice as still fits seems better than discarding it.

The view also needs to know which piece a touch started on before it can route drags and pinches. A point-in-area test on the piece saves the view from reaching into `getArea()` for that. These methods stay package-private like the other mutators, since the puzzle view in the same package is the only thing that should move photos.

Nothing changes for existing behaviour when the user never drags or zooms. With `mZoom` at 1 and both offsets at 0, the scale and final translation are exactly the current ones. Flip and rotate then only negate or swap zeros, so the matrix is identical to today's. `SquarePuzzleView` still constructs pieces with a possibly null bitmap and calls `draw(canvas, mRadius)` unchanged. When the bitmap is null or the area is empty, `fit()` still returns early after the reset. Offsets changed in that state are simply clamped on the next valid fit, and a later `setBitmap` zeroes them anyway. The touch handling in the view still has to be wired to the new calls and to invalidate after them.

A test should pin down several things. Zero offset and zoom 1 produce the same matrix as before for each of the four turns. A translate past the edge clamps to half the overhang, which is 33.3 in the example. A quarter turn after a drag keeps the framed edge by mapping the offset (33.3, 0) to (0, 33.3). A horizontal flip negates only the horizontal offset. Zoom never goes below 1 or above 4. Mapping the focus point through the matrix before and after a mid-range zoom gives the same photo coordinate.

@@ -11,6 +11,9 @@
 
 /** One piece of a puzzle: a photo cropped to fill its area, with its flips and turn. */
 public class PuzzlePiece {
+    /** How far past the smallest covering size the photo may be zoomed. */
+    private static final float MAX_ZOOM = 4f;
+
     private final Matrix mMatrix = new Matrix();
     private final RectF mArea = new RectF();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -19,6 +22,9 @@
     private Bitmap mBitmap;
     private boolean mFlipHorizontal, mFlipVertical;
     private int mRotation;
+    // Zoom on top of the covering scale, and shift of the photo's centre from the area's, in pixels.
+    private float mZoom = 1f;
+    private float mOffsetX, mOffsetY;
 
     PuzzlePiece(Bitmap bitmap) {
         mBitmap = bitmap;
@@ -30,14 +36,25 @@
 
     void setBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
+        resetPosition();
+    }
+
+    /** Puts the photo back in the middle of its area at the smallest size that covers it. */
+    void resetPosition() {
+        mZoom = 1f;
+        mOffsetX = 0;
+        mOffsetY = 0;
         fit();
     }
 
     void flip(boolean vertical) {
+        // The shown photo mirrors about the area's centre, so the framed part mirrors with it.
         if (vertical) {
             mFlipVertical = !mFlipVertical;
+            mOffsetY = -mOffsetY;
         } else {
             mFlipHorizontal = !mFlipHorizontal;
+            mOffsetX = -mOffsetX;
         }
         // The flips apply before the turn, so a flip made after a turn mirrors that turn too.
         mRotation = (360 - mRotation) % 360;
@@ -47,6 +64,10 @@
     /** Turns the photo a quarter turn clockwise. */
     void rotate() {
         mRotation = (mRotation + 90) % 360;
+        // The framed part turns with the photo about the area's centre.
+        float offsetX = mOffsetX;
+        mOffsetX = -mOffsetY;
+        mOffsetY = offsetX;
         fit();
     }
 
@@ -86,7 +107,37 @@
         return mArea;
     }
 
-    /** Centres the photo in the area, scaled to cover it, then applies the flips and the turn. */
+    /** Whether the given point falls inside this piece's area. */
+    boolean contains(float x, float y) {
+        return mArea.contains(x, y);
+    }
+
+    /** Shifts the photo by the given distance, as far as the area stays covered. */
+    void translate(float dx, float dy) {
+        mOffsetX += dx;
+        mOffsetY += dy;
+        fit();
+    }
+
+    /**
+     * Zooms the photo by the given factor about the given point, keeping the part of the photo
+     * under that point in place. The zoom stays between covering the area and MAX_ZOOM times that.
+     */
+    void zoom(float factor, float focusX, float focusY) {
+        float zoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * factor));
+        float applied = zoom / mZoom;
+        mZoom = zoom;
+        float centerX = mArea.centerX() + mOffsetX;
+        float centerY = mArea.centerY() + mOffsetY;
+        mOffsetX = focusX - applied * (focusX - centerX) - mArea.centerX();
+        mOffsetY = focusY - applied * (focusY - centerY) - mArea.centerY();
+        fit();
+    }
+
+    /**
+     * Places the photo in the area, scaled to cover it and then by the zoom, shifted by the offset,
+     * then applies the flips and the turn. The offset is held to what keeps the area covered.
+     */
     private void fit() {
         mMatrix.reset();
         if (mBitmap == null || mArea.isEmpty()) {
@@ -94,11 +145,16 @@
         }
         float w = mBitmap.getWidth(), h = mBitmap.getHeight();
         boolean turned = mRotation % 180 != 0;
-        float scale = Math.max(mArea.width() / (turned ? h : w), mArea.height() / (turned ? w : h));
+        float shownW = turned ? h : w, shownH = turned ? w : h;
+        float scale = Math.max(mArea.width() / shownW, mArea.height() / shownH) * mZoom;
+        float maxX = Math.max(0f, (shownW * scale - mArea.width()) / 2);
+        float maxY = Math.max(0f, (shownH * scale - mArea.height()) / 2);
+        mOffsetX = Math.max(-maxX, Math.min(maxX, mOffsetX));
+        mOffsetY = Math.max(-maxY, Math.min(maxY, mOffsetY));
         mMatrix.postTranslate(-w / 2, -h / 2);
         mMatrix.postScale(mFlipHorizontal ? -scale : scale, mFlipVertical ? -scale : scale);
         mMatrix.postRotate(mRotation);
-        mMatrix.postTranslate(mArea.centerX(), mArea.centerY());
+        mMatrix.postTranslate(mArea.centerX() + mOffsetX, mArea.centerY() + mOffsetY);
     }
 
     void draw(Canvas canvas, float radius) {
